The Serenecost ranged item fires the same shot however long the player holds it. A one-tick tap and a long hold both launch at full speed with the same sound, and the release handler never looks at how long the item was held. It should behave like a drawn weapon. A quick tap should do nothing and cost no durability. A longer hold should launch faster, up to today's full-speed shot, and only a full draw should be critical. The mob-aimed shot used elsewhere must stay exactly as it is.

Right now the release handler, func_77615_a, takes a timeLeft argument and never reads it. As soon as a ServerPlayerEntity on the server releases the item, it calls shoot with a hard-coded power of 0.8f, damage 9 and knockback 1. It then damages the stack by one and marks the arrow as not pickable. func_77626_a reports a use duration of 72000, and func_77659_a starts use on right-click. So the game already tracks how long the player holds the item, and the item simply throws that information away.

Because of this the hold time makes no difference. A player can spam right-click and get a full-speed, full-damage projectile on every release. Each release also costs a point of durability out of the 100 set in the constructor. For a weapon built around the use-and-release cycle that is the main gap. Without a draw, the long use duration means nothing.

Since timeLeft counts down from the use duration, func_77626_a(itemstack) minus timeLeft gives the number of ticks the item was held. I want to turn that into a charge between 0 and 1 and scale the launch power by it. For the curve I am borrowing the bow's: t is ticks divided by a full-draw tick count, the charge is (t*t + 2t)/3, clamped at 1. Players already know that feel, and it rises slowly at first and then more quickly until it caps. I keep the full draw at 20 ticks, like a bow. I clamp the tick count at zero before dividing, so an odd timeLeft larger than the duration cannot give a negative charge.

The full-charge power stays at 0.8, so a full draw gives exactly the shot players get today. shoot doubles power into a speed of 1.6, and damage 9 and knockback 1 stay fixed. A partial draw passes 0.8 times the charge. I do not scale the damage argument as well. The base arrow entity most likely multiplies its base damage by impact velocity already, so a slower arrow should hit softer on its own. Scaling damage too would probably count the penalty twice.

Below a minimum charge of 0.1 the release does nothing. It returns before shoot, before the durability callback and before the pickup status is set, so a tap fires nothing and costs nothing. This early return inside the existing server and player branch is the simplest way to get the "quick tap does nothing" behaviour without restructuring the method.

For a full draw I set the arrow critical through func_70243_d(true) after shoot returns. shoot itself sets it to false, so I have to override the flag afterwards, the same way the pickup status is already assigned after spawning. Partial draws keep the non-critical default. That gives a clear reward for holding the whole draw.

I considered adding a charge parameter to shoot instead. shoot is static, and RangedWeaponsTest calls the two-argument shoot(shooter, target) overload that mobs use. The world, entity, random overload already takes power as an argument, so the release handler can pass the scaled value without changing any signature. I leave the mob overload alone. It keeps speed 1.6, the 12.0 spread slot, damage 9, knockback 1 and its pitch without a power term. So the test keeps getting the same projectile it gets today.

I put the three tuning values, the full-draw tick count, the minimum charge and the full power, on the outer element class as public static finals next to arrow. The charge curve goes on ItemRanged as a public static method that takes a tick count. Both are static and have no side effects, so a test can check the curve without a world or a player. ItemRanged is a static nested class, so it can use the outer constants by simple name.

Some examples with the new lines. Held 2 ticks: t is 0.1, the charge is (0.01 + 0.2)/3, about 0.07, which is below 0.1, so nothing fires and the stack is not damaged. Today that same tap fires a full 1.6-speed shot and costs one durability. Held 3 ticks: t is 0.15, the charge is about 0.1075, which is enough, so power is about 0.086 and speed about 0.172. Held 10 ticks: t is 0.5, the charge is 1.25/3, about 0.417, power about 0.333 and speed about 0.667. Held 20 ticks or more: the charge clamps to 1, power is 0.8, speed is 1.6, the arrow is critical, and every other part of the shot matches today's.

The sound pitch in shoot is 1/(r*0.5+1) + power/2. Weaker draws therefore sound lower, which is fitting feedback. The pitch comment gives the range only for power 0.8, so I add the range for the weakest shot that can still fire. Power 0.08 gives (0.707, 1.04]. The javadoc on that overload also gains a note that the player path now passes a scaled power between 0.08 and 0.8.

Some comments become false and must be fixed. The comment in func_77615_a says power 0.8 becomes speed 1.6. That is now true only of a full draw, so I reword it. The comment on func_77659_a gets a sentence saying the length of use decides the charge. The javadoc of the target overload says it matches the player path for speed, damage and knockback. It now matches only a fully charged release, and that release is critical while the mob shot is not, so I say so.

A test should pin down several things. Zero and two ticks must fall below the minimum. Three ticks must just clear it. Ten ticks must come out near 0.4167. Twenty ticks and anything above must return exactly 1, and negative input must return 0. If a release test is possible, a two-tick release should leave the stack undamaged and spawn nothing, and a twenty-tick release should spawn a critical arrow moving at about 1.6. The existing mob-shot test should pass unchanged.

@@ -51,6 +51,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("projectile_serenecost_rangeditem").setRegistryName("projectile_serenecost_rangeditem");
+	/**
+	 * Ticks of use after which a release counts as a full draw.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge falls below this fire nothing and cost no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Launch power of a fully charged release; shoot doubles it into the speed.
+	 */
+	public static final float FULL_POWER = 0.8f;
 	public SerenecostRANGEDITEMItem(SunsCalamityModElements instance) {
 		super(instance, 296);
 		// Registered at construction time, before initElements runs.
@@ -71,7 +83,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting use here is what later leads to func_77615_a, where the shot actually
-			// happens.
+			// happens. How long use lasts before release decides the charge of that shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -84,6 +96,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks of use to a charge in [0, 1] along the same curve a bow uses, reaching 1 at
+		 * FULL_CHARGE_TICKS. Negative tick counts are treated as zero.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -92,8 +114,20 @@
 			// the item do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.8 becomes a speed of 1.6 inside shoot, with damage 9 and knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 9, 1);
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// item was held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap released too early fires nothing and costs no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// A full draw gives power 0.8, which becomes a speed of 1.6 inside shoot; shorter
+				// draws scale it down. Damage 9 and knockback 1 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 9, 1);
+				// shoot clears the critical flag, so only a full draw sets it again here.
+				if (charge >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				// The stack takes 1 damage per shot. The callback receives the player and the hand
 				// currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -165,7 +199,9 @@
 	}
 
 	/**
-	 * The random only varies the sound pitch, and power is doubled into the launch speed.
+	 * The random only varies the sound pitch, and power is doubled into the launch speed. The
+	 * player release passes FULL_POWER scaled by the draw charge, so power there is at least 0.08
+	 * and at most 0.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -182,7 +218,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2, with r in [0,1). For power 0.8 that gives a value in
-		// (1.067, 1.4].
+		// (1.067, 1.4]; the weakest draw that still fires, power 0.08, gives (0.707, 1.04].
 		world.func_184148_a(null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -191,7 +227,8 @@
 
 	/**
 	 * Fixed values are used instead of parameters: speed 1.6, 12.0 in the last slot, damage 9 and
-	 * knockback 1. This matches the player path for speed, damage and knockback.
+	 * knockback 1. This matches a fully charged player release for speed, damage and knockback,
+	 * though that release is also critical while this shot is not.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
